The user info bean carries three detection ints, each with a Wi-Fi string, but says nowhere what value means a mode is on. Screens have to compare against a bare 1, check for missing settings first, and work out for themselves which string belongs to which flag. A string can also linger beside a flag that is off. Let code ask which detection modes are on and which Wi-Fi string applies to a mode that is on, with missing settings counting as all off. Existing accessors, field names and the Java-serialized form of both classes must stay as they are.

The settings object is a plain holder. It keeps a detection int and, directly after it, a Wi-Fi string, three times over, and its own comment admits that the ints default to 0 and that the bean enforces no rule linking a flag to its string. Nothing there says what a set flag looks like. The meaning lives entirely with whoever reads the values.

I know that the home screen compares the machine, photo box and integrated flags against a literal 1, in that order, after checking the settings for null. The QR code screen keeps the settings object itself in a variable. So the knowledge that 1 means on already sits outside the class that owns the number, and any further screen that needs it has to repeat both the literal and the null check.

The second half of the gap is the string. Suppose the settings arrive with machine detection 1 and "shop-a", photo box detection 0 and "shop-b", and integrated detection 1 with no string. Today a reader who takes the photo box string straight from the settings receives "shop-b", although that mode is off. Nothing in the holder signals that the value is irrelevant; the reader must remember to look at the neighbouring int first.

What I want is one named notion of a detection mode that ties each int to its string and knows the on value. An enum with the three constants fits, since the set is fixed by the fields. It answers three questions: whether a mode is on, which Wi-Fi string applies if it is, and which modes are on altogether. For the settings above, the list is MACHINE followed by INTEGRATED, the machine string is "shop-a", and the photo box string is null.

The obvious home for these questions is the settings class itself, as public methods beside the getters. I decide against that because of serialization. Both classes implement Serializable, and neither class header is followed by a declared serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. New ones would alter the number, and any copy serialized by an earlier build would then be refused on reading. Whether such copies are kept anywhere still has to be checked, but I can avoid the question altogether.

A nested enum does avoid it. Member types do not enter into the computed number, so declaring DetectionMode inside UserInfoBean leaves both beans alone, provided the enum goes through the public getters. Reading the private fields directly would compile, but some Java compilers generate hidden accessor methods on the owning class for that, and those count towards the number too. I use the getters throughout and record the reason in the comment on the settings class, so that the next person does not move the methods over for tidiness.

Declaring an explicit serialVersionUID is the other way out, and I leave it alone. Picking an arbitrary number would itself break compatibility with earlier copies, and picking the right one means computing it from the built classes. Replacing the six fields with a small flag-and-string type is tidier on paper, but it changes the serialized shape, and probably also the names that the server's response is mapped onto.

Missing settings need a clear answer. The outer field can be null, and reading a flag from that null today ends in a NullPointerException. In the enum, isOn returns false for null settings, and the other two methods build on isOn, so the string is null and the list is empty. A caller can therefore hand over whatever getTenantAppManageVO returns. The existing accessor still returns null in that case, so a screen that tells missing settings apart from settings with everything off can go on doing so, and I adjust the field comment to say both things.

Only the value 1 counts as on. A flag holding 2 is off, which agrees with the equality test the home screen makes, and the default 0 is off as well. Treating any non-zero value as on would be a guess about values nobody has defined. A null string needs some care: for the integrated mode in my example wifiIfOn returns null even though the mode is on, so the string alone cannot tell whether a mode is enabled. The method comment says so and isOn remains the way to ask.

For the list order I follow the home screen: machine, photo box, integrated. That differs from the field order, where integrated comes first, but it is the order in which the flags are already consulted, so a screen that takes the first enabled mode will most likely agree with it. Because the list follows the declaration order of the constants, the enum comment has to say that the order carries meaning. Each call builds a fresh list, so a caller may modify what it receives without affecting anyone else.

The two switch statements each end in a default branch that throws IllegalStateException. With three constants it is unreachable, but the compiler needs a result on every path, and a fourth mode added without its fields should fail loudly and not pass as off. The comment over the six fields also has to change, because one place now does link flag and string. The setters still accept any combination, and I want that stated, since rejecting odd pairs there could break the loading of a response.

A test should pin the mixed example above: the list contents and order, "shop-a" for the machine mode, null for the photo box mode despite its stored "shop-b", and the integrated mode reported as on with a null string. It should cover null settings for all three methods and a flag of 2 counting as off. One more check is worthwhile: ObjectStreamClass should report the same serial version for both beans before and after this work when built with the same compiler, since that is the constraint that shapes the whole design.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's avatar and nick name together with a nested settings object that pairs three
- * detection ints with a Wi-Fi string each. The outer and nested classes both implement
+ * detection ints with a Wi-Fi string each. DetectionMode names those pairs and answers which
+ * modes are on and which string applies. The outer class and the settings class both implement
  * Serializable. Java serialization of the outer object walks into tenantAppManageVO, and that
  * would throw NotSerializableException if the nested type were not serializable.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean implements Serializable {
 
@@ -14,7 +17,8 @@
     private String nickName;
     /**
      * Can be null when no nested settings were supplied, in which case getTenantAppManageVO
-     * returns null and callers must check before reading the flags.
+     * returns null and callers must check before reading the flags from it. DetectionMode accepts
+     * that null and treats every mode as off.
      */
     private TenantAppManageVODTO tenantAppManageVO;
 
@@ -44,13 +48,15 @@
 
     /**
      * As a static nested class it holds no reference to an enclosing UserInfoBean, so it can be
-     * created on its own.
+     * created on its own. No serialVersionUID is declared, so a new public method here would change
+     * the computed one; questions about these values are answered by DetectionMode instead.
      */
     public static class TenantAppManageVODTO implements Serializable {
 
         /**
          * Each detection int is declared next to the Wi-Fi String that follows it. The ints
-         * default to 0 when never set, and the bean enforces no rule linking a flag to its string.
+         * default to 0 when never set, and the setters accept any combination of flag and string.
+         * DetectionMode.wifiIfOn is what ignores the string of a mode that is off.
          */
         private int integratedDetection;
         private String integratedDetectionWifi;
@@ -107,4 +113,66 @@
             this.photoBoxDetectionWifi = photoBoxDetectionWifi;
         }
     }
+
+    /**
+     * Ties each detection int to its Wi-Fi string. The order of the constants is the order in
+     * which enabledIn lists them. Settings are read through their public getters only.
+     */
+    public enum DetectionMode {
+
+        MACHINE,
+        PHOTO_BOX,
+        INTEGRATED;
+
+        /** The only flag value that means a mode is on. */
+        private static final int ON = 1;
+
+        /** Null settings count as every mode being off. */
+        public boolean isOn(TenantAppManageVODTO settings) {
+            if (settings == null) {
+                return false;
+            }
+            switch (this) {
+                case MACHINE:
+                    return settings.getMachineDetection() == ON;
+                case PHOTO_BOX:
+                    return settings.getPhotoBoxDetection() == ON;
+                case INTEGRATED:
+                    return settings.getIntegratedDetection() == ON;
+                default:
+                    throw new IllegalStateException("Unhandled detection mode: " + this);
+            }
+        }
+
+        /**
+         * Returns null when the mode is off, and also when it is on but has no string, so use
+         * isOn to find out whether the mode is enabled.
+         */
+        public String wifiIfOn(TenantAppManageVODTO settings) {
+            if (!isOn(settings)) {
+                return null;
+            }
+            switch (this) {
+                case MACHINE:
+                    return settings.getMachineDetectionWifi();
+                case PHOTO_BOX:
+                    return settings.getPhotoBoxDetectionWifi();
+                case INTEGRATED:
+                    return settings.getIntegratedDetectionWifi();
+                default:
+                    throw new IllegalStateException("Unhandled detection mode: " + this);
+            }
+        }
+
+        /** Returns a new list on every call, empty when the settings are null. */
+        public static List<DetectionMode> enabledIn(TenantAppManageVODTO settings) {
+            List<DetectionMode> enabled = new ArrayList<>();
+            for (DetectionMode mode : values()) {
+                if (mode.isOn(settings)) {
+                    enabled.add(mode);
+                }
+            }
+            return enabled;
+        }
+    }
 }
